The body of this coroutine is harder to follow than its job warrants. It takes a performer, runs one task and finishes with Unit, yet it is laid out as a two-way switch in which both branches repeat the same failure check and which sends the reader between locals, breaks and a default case. Please simplify it so that the failure check appears once and the one-time step stands out clearly. Behaviour must stay exactly as it is: same results, same exceptions, same order of steps. The comments describing the flow should match the simplified form.

invokeSuspend has one real decision to make: whether perform has been called yet. At present that decision is a switch on label with a case 0 and a default. Case 0 checks obj for a failure, gets a performer from the provider, sets label to 1, calls perform, and returns the suspension marker if that is what comes back. The default branch only checks obj for a failure. Both then fall out of the switch to the same return of Unit.INSTANCE.

The awkwardness comes from that shape. ResultKt.throwOnFailure(obj) is the first statement of each branch, so it does not depend on label at all, but a reader has to compare the branches to discover this. Once the shared call is taken out, the default branch is empty, which shows that the switch is really a single condition. Two locals add to the noise: coroutine_suspended is an alias for an enum constant, and taskRequest is a copy of a final field that is read once.

I therefore make the failure check the first statement of the method and put the remaining work under a plain test for label being 0. The result of perform goes into one local, outcome, which is compared with CoroutineSingletons.COROUTINE_SUSPENDED and returned if it matches. Declaring it as Object keeps the comparison on the same footing as today, where the marker is held in an Object variable. The returned reference is the marker itself, because the comparison is by identity.

I consider turning label into a boolean, since only zero and non-zero matter, but I leave it alone. Kotlin's debug support for coroutine stack traces looks up an int field with exactly that name, so a change of type would gain little and could spoil those traces. I also keep the test as equality with 0 and not as inequality with 1, because the default branch today catches every non-zero value and the new condition has to treat them all the same way.

The order of steps needs care. The provider is queried before label becomes 1, and label becomes 1 before perform runs. Both orderings stay. If taskProvider.get() throws, label is still 0, as it is now. If label were set after the call instead, a resumption arriving while perform is still on the stack could run the task twice. A failure handed in on the very first entry is still thrown before the provider is touched, since the check precedes everything else in both forms.

Take a first entry with label 0 and obj equal to Unit.INSTANCE, where perform suspends. Today case 0 passes the check, sets label to 1 and returns COROUTINE_SUSPENDED; the new lines pass the check, enter the block, set label to 1 and return the same marker through outcome. Now take the re-entry with label 1 and obj holding a failure that wraps an IllegalStateException. Today the default branch throws that exception; in the new form the leading check throws it before label is even read. With a successful obj on re-entry, both forms return Unit.INSTANCE and do not call perform again.

Some comments have to move with the code. The overview at the top speaks of the default branch, which no longer exists, so it should describe an entry that rethrows any failure and then, if resumed, goes straight to the end. The note beside the label assignment mentions the same branch and needs the same correction. I also tighten the description of label: a non-zero value already holds while perform is running, so saying that perform has been called is more accurate than saying that the coroutine has resumed.

Nothing changes for callers. BroadcastTaskManagerClient constructs this class with a worker, a payload and a null continuation, and that call is untouched. A test worth having would use a fake performer that counts its calls and cover four cases: immediate completion gives Unit, suspension gives the marker, resumption with success gives Unit with the count still at one, and resumption with a failure rethrows that same exception. A fifth could start with a failure and check that the provider is never asked.

@@ -2,9 +2,10 @@
  * Runs a task through a `TaskPerformer` as a coroutine body. On the first entry (label 0), a fresh
  * performer is taken from the provider, label is set to 1 and `perform` is called. If `perform`
  * suspends, the marker is returned; the coroutine machinery later re-enters `invokeSuspend` with
- * the outcome, and the default branch rethrows a failure or finishes with `Unit`. `create` copies
- * the captured provider and task into a new instance bound to another continuation. `invoke`
- * starts such a fresh instance, so every invocation begins at label 0.
+ * the outcome. Each entry first rethrows a failure passed to it, and a resumed one then goes
+ * straight to the end and finishes with `Unit`. `create` copies the captured provider and task
+ * into a new instance bound to another continuation. `invoke` starts such a fresh instance, so
+ * every invocation begins at label 0.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 final class PerformTaskInvokeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ TaskIdMessage clientTask;
     /**
-     * State index: 0 means not started; any other value means resumed after `perform`.
+     * State index: 0 means `perform` has not been called yet; any other value means it has.
      */
     int label;
     final /* synthetic */ Provider taskProvider;
@@ -36,26 +37,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The provider is queried on each run, so the performer is obtained at execution
-                // time and not at construction.
-                TaskPerformer taskPerformer = (TaskPerformer) this.taskProvider.get();
-                TaskIdMessage taskRequest = this.clientTask;
-                // Set before the call, so a resumption after suspension goes to the default branch
-                // instead of calling `perform` again.
-                this.label = 1;
-                if (taskPerformer.perform(taskRequest, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            default:
-                // On resumption, `obj` holds `perform`'s outcome: a failure is rethrown, and a
-                // success value is discarded in favour of `Unit`.
-                ResultKt.throwOnFailure(obj);
-                break;
+        // On resumption, `obj` holds `perform`'s outcome: a failure is rethrown, and a success
+        // value is discarded in favour of `Unit`.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // The provider is queried on each run, so the performer is obtained at execution
+            // time and not at construction.
+            TaskPerformer taskPerformer = (TaskPerformer) this.taskProvider.get();
+            // Set before the call, so a resumption after suspension skips this block instead of
+            // calling `perform` again.
+            this.label = 1;
+            Object outcome = taskPerformer.perform(this.clientTask, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
         }
         return Unit.INSTANCE;
     }
